The invite screen always lists every contact, whether or not they have been invited already. The only way to reach just the uninvited ones is the one-tap banner button, and that sends to all of them at once. Once the banner is dismissed, even that is gone. The right-hand header button is hidden and does nothing.

Users should be able to switch the list between all contacts and only the uninvited ones, and switch back. Search and the letter bar should keep working on whichever list is shown. A short message should confirm which view is active.

Today the adapter only ever receives mAllContactsList or a filtered subset of it. The empty-text branch of afterTextChanged calls adapter.setList(mAllContactsList) and then adapter.updateListView(mAllContactsList). Update() for QUERYCONTACTS also hands mAllContactsList to updateListView. Both loops in search() iterate mAllContactsList. So invited and uninvited contacts are always mixed together.

The criterion for "uninvited" already exists in getInviteList, which keeps entries whose getIsInvited() is exactly "0". isNew() uses it to fill getContactsList for the banner. The banner is the only place that criterion reaches the user. The banner can be dismissed, and that dismissal is stored through UnitTool.setInviteGoneKey. Its button sends to every uninvited contact at once. A teacher who wants to pick a few uninvited people by hand has to scan the whole list.

The header already has a right-hand button, header_right_tv, bound to R.id.img_right. initHeaderView sets it to View.INVISIBLE and gives it the shared MyOnClickListener. MyOnClickListener has no case for that id, and the comment above the setVisibility call says so. That button is the natural home for a view switch. It needs no new layout, and the click wiring is already in place.

I keep a boolean field that records whether only uninvited contacts are shown. A small method returns the list that should back the adapter when no search text is entered: getInviteList(mAllContactsList) while the switch is on, otherwise mAllContactsList itself. I call getInviteList fresh rather than reuse getContactsList. getContactsList is only set inside isNew(), and that does not run when initData receives an empty or missing extra. Computing it each time keeps it tied to whatever mAllContactsList currently holds, including after getData replaces it. With at most a few hundred contacts, the copy is cheap.

search() now filters that base list instead of mAllContactsList. I take the list once into a local at the top and use it in both the numeric and the text branch. A search while the switch is on therefore only finds uninvited contacts. I update the doc comment of search() and the comment on mAllContactsList so they no longer claim mAllContactsList is always the source.

afterTextChanged keeps its shape. The empty-text branch passes the base list to setList and to updateListView. The non-empty branch still goes through search(), which now respects the switch. I rewrite the comment above it, which said that empty text restores mAllContactsList.

For the click, I add a case for R.id.img_right to MyOnClickListener. It flips the flag and refreshes the list. It then shows a toast through ToastUtils.showToast, already used in this class for "请选择邀请的用户". The toast says "仅显示未邀请的联系人" or "显示全部联系人". The refresh lives in one helper. If et_search has text, it hands search(content) to adapter.updateListView; otherwise it hands over the base list. Then it calls mListView.setSelection(0), as afterTextChanged does.

Update() for QUERYCONTACTS also uses that helper instead of passing mAllContactsList directly. The asynchronously loaded list then respects both the switch and any text typed while loading. Before, a completed load overwrote a typed search with the full list. That small difference comes with the feature, and the list now also scrolls to the top after loading. showAddAllView(isShowAddAll) still runs right after, so the banner is unaffected.

In initHeaderView the button becomes View.VISIBLE, and the comment describes what it now does. The header title logic on queryType stays as it is. The banner, the one-tap invite and the dismiss icon are untouched; they still count and send getContactsList. The callers in ContactsSortParentAdapter and ContactsSortStudentAdapter build the intent as before. No new extra is required, and the default is the full list, so opening the screen looks the same apart from the visible button.

There are several edge cases. If no contact has isInvited "0", the switch shows an empty list, and the toast explains why. A null isInvited counts as invited, since getInviteList compares "0".equals(...). The side bar calls adapter.getPositionForSection on the adapter's current list, so letter jumps probably work within the shown subset, as they already do during a search. Checked state is probably kept by the adapter by position or item, much as it is across search changes today. This switch does not change that behaviour, and it should be checked in the adapter.

Take contacts A with isInvited "0", B with "1" and C with "0", and no search text. Today the list shows A, B, C, and the right header button is invisible. After the change, a tap on it shows A and C with the toast "仅显示未邀请的联系人". Typing a keyword that matches both A and B then shows only A. Tapping again with that text still entered shows A and B, because search() runs over all contacts once more, and the toast reads "显示全部联系人".

A test should pin down these cases. The default view equals mAllContactsList. With the switch on and empty search text, the adapter receives exactly the entries whose isInvited is "0", in their sorted order. A search with the switch on never returns an entry with another isInvited value. Switching back with search text present re-runs search() over the full list. A QUERYCONTACTS Update while the switch is on shows only uninvited contacts from the newly loaded list.

@@ -60,8 +60,8 @@
 	private ListView mListView;
 	private CharacterParser characterParser;
 	/**
-	 * Full flattened and sorted contact list; it backs the adapter when no filter is active and is
-	 * the source that search() filters.
+	 * Full flattened and sorted contact list; it backs the adapter when neither search text nor the
+	 * uninvited-only switch is active, and search() filters it or its uninvited part.
 	 */
 	private List<FriendSortModel> mAllContactsList = new ArrayList<FriendSortModel>();
 
@@ -109,6 +109,12 @@
 	private String queryType = "0";
 
 	private boolean isLoad = false;
+
+	/**
+	 * When true, only contacts whose isInvited is "0" are listed; the right header button switches
+	 * it and search() filters within the shown list.
+	 */
+	private boolean isShowUninvitedOnly = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -198,8 +204,9 @@
 			header_title_tv.setText("邀请学生家长安装");
 		}
 
-		// The right header button is hidden, and its id matches no case in MyOnClickListener.
-		header_right_tv.setVisibility(View.INVISIBLE);
+		// The right header button switches the list between all contacts and only the uninvited
+		// ones.
+		header_right_tv.setVisibility(View.VISIBLE);
 		MyOnClickListener listener = new MyOnClickListener();
 
 		header_left_img.setOnClickListener(listener);
@@ -354,9 +361,10 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Empty text restores mAllContactsList and hides the clear icon, bringing the
-				// overlay back only if the keyboard is not active. Any other text is filtered
-				// through search(). Either way the list scrolls back to the top.
+				// Empty text restores the shown list (all contacts, or only the uninvited ones
+				// while that switch is on) and hides the clear icon, bringing the overlay back
+				// only if the keyboard is not active. Any other text is filtered through search().
+				// Either way the list scrolls back to the top.
 				String content = et_search.getText().toString();
 				if ("".equals(content)) {
 					if (!inputMethodManager.isActive()) {
@@ -364,7 +372,7 @@
 						et_search.setCursorVisible(false);
 					}
 					iv_clear_text.setVisibility(View.INVISIBLE);
-					adapter.setList(mAllContactsList);
+					adapter.setList(getBaseList());
 					adapter.notifyDataSetChanged();
 				} else {
 					iv_clear_text.setVisibility(View.VISIBLE);
@@ -373,7 +381,7 @@
 					List<FriendSortModel> fileterList = (ArrayList<FriendSortModel>) search(content);
 					adapter.updateListView(fileterList);
 				} else {
-					adapter.updateListView(mAllContactsList);
+					adapter.updateListView(getBaseList());
 				}
 				mListView.setSelection(0);
 			}
@@ -405,17 +413,19 @@
 	}
 
 	/**
-	 * Keeps the contacts whose name and simpleNumber are both non-null and that match the keyword,
+	 * Keeps the contacts of the shown list (all contacts, or only the uninvited ones while that
+	 * switch is on) whose name and simpleNumber are both non-null and that match the keyword,
 	 * without adding equal entries twice.
 	 */
 	private List<FriendSortModel> search(String keyword) {
 		List<FriendSortModel> filterList = new ArrayList<FriendSortModel>();
+		List<FriendSortModel> sourceList = getBaseList();
 		// A keyword starting with a digit, '/' or '+' is treated as a number. Hyphens and
 		// whitespace are stripped before comparing with simpleNumber, so "12-34 5" matches as
 		// "12345", while the name is compared with the keyword unchanged.
 		if (keyword.matches("^([0-9]|[/+]).*")) {
 			String simpleStr = keyword.replaceAll("\\-|\\s", "");
-			for (FriendSortModel contact : mAllContactsList) {
+			for (FriendSortModel contact : sourceList) {
 				if (contact.simpleNumber != null && contact.getFriendName() != null) {
 					if (contact.simpleNumber.contains(simpleStr) || contact.getFriendName().contains(keyword)) {
 						if (!filterList.contains(contact)) {
@@ -425,7 +435,7 @@
 				}
 			}
 		} else {
-			for (FriendSortModel contact : mAllContactsList) {
+			for (FriendSortModel contact : sourceList) {
 				if (contact.simpleNumber != null && contact.getFriendName() != null) {
 					// Any other keyword matches case-insensitively against the name, the sortKey
 					// with its spaces removed, and the short and full spellings in sortToken.
@@ -468,6 +478,13 @@
 					ToastUtils.showToast(ContactsListCheckActivity.this, "请选择邀请的用户");
 				}
 				break;
+			case R.id.img_right:
+				// Switches between all contacts and only the uninvited ones, keeping any search
+				// text applied.
+				isShowUninvitedOnly = !isShowUninvitedOnly;
+				refreshShownList();
+				ToastUtils.showToast(ContactsListCheckActivity.this, isShowUninvitedOnly ? "仅显示未邀请的联系人" : "显示全部联系人");
+				break;
 			default:
 				break;
 			}
@@ -508,6 +525,31 @@
 		Intent intent = new Intent(Intent.ACTION_SENDTO, sendSmsTo);
 		intent.putExtra("sms_body", message);
 		startActivity(intent);
+	}
+
+	/**
+	 * Returns the list shown when no search text is entered: every contact, or only those whose
+	 * isInvited is "0" while the uninvited-only switch is on.
+	 */
+	private List<FriendSortModel> getBaseList() {
+		if (isShowUninvitedOnly) {
+			return getInviteList(mAllContactsList);
+		}
+		return mAllContactsList;
+	}
+
+	/**
+	 * Gives the adapter the shown list, filtered by the current search text if there is any, and
+	 * scrolls back to the top.
+	 */
+	private void refreshShownList() {
+		String content = et_search.getText().toString();
+		if (content.length() > 0) {
+			adapter.updateListView(search(content));
+		} else {
+			adapter.updateListView(getBaseList());
+		}
+		mListView.setSelection(0);
 	}
 
 	/**
@@ -606,7 +648,7 @@
 		if (errorMess == null) {
 			switch (action) {
 			case AsyncCfg.QUERYCONTACTS:
-				adapter.updateListView(mAllContactsList);
+				refreshShownList();
 				showAddAllView(isShowAddAll);
 				break;
 			default:
